The landing screen's onCreate mixes wiring its buttons with subscribing to system-driven reports: the pending prompt, problems and firmware updates. Those three subscriptions are also written in two different layouts, which makes the method harder to follow. Please separate them from the view setup and write them uniformly, so each concern can be read alone. What the user sees, and the order of subscription, must stay the same.

Right now onCreate creates the view model lazily, inflates the binding, wires buttons, and then registers three observers before it goes on to the text view that acts as the country picker trigger. Those three are different from the code around them. They touch no view from the binding; each one only passes a posted value to a member function: showPrompt, showProblem or startFirmwareUpdate. A reader following the button setup has to step over them, and a reader who wants to know what the system can make this screen do has to find them among the view code. Two of them are spread over four lines and the third fits on one, although all three calls have the same form.

I will gather the three registrations in one private function next to the handlers, and have onCreate call it at exactly the point where the first registration stands today. Position matters, because observers registered on the same lifecycle owner are probably activated in registration order when the activity starts. Keeping prompt, problem, firmware in that sequence, and all three ahead of the picker binding, avoids having to reason about whether a different order could put one dialog or screen over another.

I considered a small generic helper that hides the repeated lifecycle owner argument. It would save very few characters and would need a common LiveData type for all three sources, while the problem stream comes through a pausable wrapper whose declared type I would have to check first. Turning the view model into a class property is another route, but it widens its scope and could collide with something in the base class. Passing it as a parameter keeps it local and makes the dependency plain. The one consequence is that the lazy delegate is now resolved when the argument is evaluated, just before the first LiveData getter runs instead of as part of that expression. Nothing happens between the two moments, but the comment on the declaration describes the timing, so it has to be reworded.

Behaviour for concrete values does not move. If the prompt source posts null, showPrompt receives null under the present lines and receives null afterwards, and the dialog is removed as the comment says. If the problem source posts null, showProblem gets it and ignores it in both cases. If the firmware source posts true, startFirmwareUpdate is called with true either way. The bound references still point at the same activity instance, and the owner passed to observe is still that activity.

Callers notice nothing: BaseActivity starts this screen with true and UsbActivity with false, and neither depends on how onCreate is organised. A test worth having would post one value to each of the three sources after creation and check that each reaches its handler once, which would catch a registration dropped or doubled in the move.

@@ -61,8 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lazily created and scoped to this activity, so it is first built at the first LiveData
-        // access below and outlives configuration changes.
+        // Lazily created and scoped to this activity, so it is first built when it is passed to
+        // observeSystemEvents below and outlives configuration changes.
         val viewModel: LandingViewModel by viewModels()
 
         val stateBinding = ConnectionStateBinding.inflate(layoutInflater)
@@ -80,21 +80,7 @@
             SignUpActivity.startMe(this@LandingActivity)
         }
 
-        // A non-null value shows the notification's dialog; null, posted when the prompt's result
-        // completes or no prompt is pending, removes it.
-        viewModel.getPromptLiveData().observe(
-            this,
-            ::showPrompt
-        )
-
-        // Receives the problem stream through the view model's pausable wrapper, not the raw
-        // MutableLiveData.
-        viewModel.getProblemLiveData().observe(
-            this,
-            ::showProblem
-        )
-
-        viewModel.getFirmwareUpdateRequired().observe(this, ::startFirmwareUpdate)
+        observeSystemEvents(viewModel)
 
         // The text view doubles as the country picker trigger; selections go to the view model's
         // countryPickerListener, which changes the operating zone and relabels this view.
@@ -121,6 +107,22 @@
                 this
             )
         }
+    }
+
+    /**
+     * Routes what the system reports on its own, without the driver touching this screen, to the
+     * handlers below. None of these observers needs the inflated views.
+     */
+    private fun observeSystemEvents(viewModel: LandingViewModel) {
+        // A non-null value shows the notification's dialog; null, posted when the prompt's result
+        // completes or no prompt is pending, removes it.
+        viewModel.getPromptLiveData().observe(this, ::showPrompt)
+
+        // Receives the problem stream through the view model's pausable wrapper, not the raw
+        // MutableLiveData.
+        viewModel.getProblemLiveData().observe(this, ::showProblem)
+
+        viewModel.getFirmwareUpdateRequired().observe(this, ::startFirmwareUpdate)
     }
 
     private fun showProblem(problem: ELDSystem.Problem?) {
